The DAO factory can only be used through its forty-four named getters. Code that learns which DAO it needs at run time, such as generic admin or maintenance tooling that works from a DAO interface type, has nowhere to ask, and each such caller would have to keep its own mapping from type to getter in step with this class. The factory should hand out a DAO when given its interface type and report which interface types it can supply. Unknown types should fail clearly. Every existing getter and every concrete factory must keep working unchanged.

Today the class is a flat list of abstract getters, one per DAO interface, and nothing else. The header says callers depend only on the returned interfaces, which holds for callers that know the entity at compile time. A caller that holds only a Class object, for example TwitterAppCardDAO.class picked from configuration or from a request, has no entry point. It would need its own switch over all forty-four getters. That switch would silently fall behind whenever someone adds a getter, because nothing ties it to the factory.

The information needed for a typed lookup is already in the class. Each getter is public, abstract, takes no arguments and returns a distinct interface. So the return type is a natural key. I build a map from return type to Method once, in a static initializer, from DAOFactory.class.getDeclaredMethods(). I keep only methods that are abstract, public and parameterless. That filter excludes the new lookup methods themselves, since they are concrete. The map can never drift from the getters: a new abstract getter is picked up automatically, and subclasses still have to implement it, as the header already warns.

The alternative the code suggests is a hand-written chain of comparisons inside a concrete lookup method, or a default implementation in each subclass. Both repeat the forty-four names a second time, and that duplication is exactly the weakness I want to avoid. Another option is an abstract lookup that every subclass must implement. That would break the existing DefaultDAOFactory and MockDAOFactory until they are rewritten, and it puts the same mapping in two places. Reflection over this one class keeps the change inside the file, and it leaves every current caller compiling and behaving as before.

The new instance method getDAO(Class<T>) looks up the getter and calls Method.invoke on this. Invocation dispatches virtually, so the concrete subclass's implementation runs. That matters because the mock factory wraps a decorated factory's DAOs inside its own getters. A call to getDAO(FollowerUserDAO.class) on the mock factory therefore returns the same decorated wrapper that getFollowerUserDAO returns. It does not return a raw DAO. The result goes through daoType.cast, so the generic return is checked rather than an unchecked cast.

There are a few edge cases. An unknown type, including null since HashMap accepts a null key, yields IllegalArgumentException with the message "No DAO getter for type: " followed by the type. For String.class the message is "No DAO getter for type: class java.lang.String". A getter that throws a RuntimeException or Error arrives wrapped in InvocationTargetException. I unwrap it so the caller sees the same exception a direct getter call would raise. Anything else, including IllegalAccessException, becomes IllegalStateException, because it can only mean the factory itself is inconsistent. Access is not a real concern here: the Method objects belong to a public class and are public, so invoking them on a package-private subclass instance is allowed.

For discovery I add a static getSupportedDAOTypes returning the key set of the map, which is unmodifiable. It is static because the set depends only on the abstract getters, not on which subclass is in use. The map relies on no two getters returning the same interface. If they did, one entry would replace the other. I record that rule in the comment that already explains why the return types are interfaces. The header comment and the class javadoc also need a sentence each, because both currently describe the factory as getters only.

Here is an example. Today, code holding TwitterAppCardDAO.class cannot get a DAO from a DefaultDAOFactory at all without its own mapping. After the change, getDAO(TwitterAppCardDAO.class) returns whatever getTwitterAppCardDAO() returns on that factory. Any instance reuse the subclass applies is respected, since the getter itself runs. getSupportedDAOTypes() has forty-four entries, one per abstract getter, ApiConsumerDAO and FiveTenDAO among them.

A test should check three things. First, for every type in getSupportedDAOTypes(), getDAO on a concrete factory returns an instance of that type, and that instance equals the direct getter's result wherever the factory reuses instances. Second, the set size matches the number of abstract getters. Third, an unsupported class yields IllegalArgumentException. A further case could use a stub factory whose getter throws a RuntimeException, and check that the same exception reaches the caller unwrapped.

@@ -3,18 +3,29 @@
  * subclass decides how each DAO is built and whether instances are reused. Callers depend only on
  * the returned interfaces. Because every getter is abstract, adding an entity means adding a
  * getter here and implementing it in each concrete subclass, or that subclass will no longer
- * compile.
+ * compile. Callers that only know the DAO interface at run time can ask for it by type instead;
+ * that lookup is derived from the abstract getters, so a new getter is reachable by type with no
+ * further work.
  */
 package com.daltenix.ws.dao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract factory of the DAOs, one getter per entity.
+ * Abstract factory of the DAOs, one getter per entity, plus a lookup by DAO interface type.
  */
 public abstract class DAOFactory
 {
     /**
      * Each getter's return type is an interface, so swapping the storage behind a subclass needs
-     * no change in callers.
+     * no change in callers. The return type is also the key by which getDAO finds a getter, so no
+     * two getters may return the same interface.
      */
     public abstract ApiConsumerDAO getApiConsumerDAO();
     public abstract UserDAO getUserDAO();
@@ -68,4 +79,49 @@
     public abstract DailyVitalTallyDAO getDailyVitalTallyDAO();
     public abstract ServiceInfoDAO getServiceInfoDAO();
     public abstract FiveTenDAO getFiveTenDAO();
+
+    /**
+     * Each DAO interface mapped to the abstract getter above that returns it.
+     */
+    private static final Map<Class<?>, Method> DAO_GETTERS;
+    static {
+        Map<Class<?>, Method> getters = new HashMap<Class<?>, Method>();
+        for(Method m : DAOFactory.class.getDeclaredMethods()) {
+            int mod = m.getModifiers();
+            if(Modifier.isAbstract(mod) && Modifier.isPublic(mod) && m.getParameterTypes().length == 0) {
+                getters.put(m.getReturnType(), m);
+            }
+        }
+        DAO_GETTERS = Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Returns the DAO of the given interface type, exactly as the matching getter would.
+     * @throws IllegalArgumentException if no getter returns daoType.
+     */
+    public <T> T getDAO(Class<T> daoType)
+    {
+        Method getter = DAO_GETTERS.get(daoType);
+        if(getter == null) {
+            throw new IllegalArgumentException("No DAO getter for type: " + daoType);
+        }
+        try {
+            return daoType.cast(getter.invoke(this));
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if(cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("DAO getter failed: " + getter.getName(), cause);
+        } catch(IllegalAccessException e) {
+            throw new IllegalStateException("DAO getter not accessible: " + getter.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the DAO interface types that getDAO accepts.
+     */
+    public static Set<Class<?>> getSupportedDAOTypes()
+    {
+        return DAO_GETTERS.keySet();
+    }
 }
